The access-control screen can end up showing the wrong lock. If another lock is requested while the first is still loading, the request is silently dropped. If the switch happens after loading, the previous lock's users and credentials stay in the state under the new lock, even when the new load fails.

The state should always belong to the lock requested last. Unfinished loading or connecting for an earlier lock must no longer affect it, and nothing from that lock should remain. For one lock, a newer reload or connection attempt should replace the older one, but repeat requests during Loading stay ignored.

The screen state carries a single lockId, and loadUsers is the method that sets it. The guard at the top of loadUsers looks only at status: if status is Loading, the method returns. It does not ask which lock is loading, so a request for a different lock gets the same answer as a duplicate request for the same lock.

That matters because of how the screen asks for data. It calls loadUsers from a LaunchedEffect keyed on lockId, and again when the create-code activity returns. The effect runs once for each new lockId, so if that one call is swallowed by the guard, nothing repeats it until the user happens to trigger a reload.

Take lock A loading, followed by loadUsers for lock B. Under the present lines status equals Loading, so the call returns, the state keeps lockId A, and A's load later publishes Ready with A's users. Under the new lines the two ids differ, so A's job is cancelled, the state becomes Loading for B, and a load for B starts.

The second problem appears when nothing is loading. Suppose A is Ready with PIN items and B is requested. The present code does copy(status = Status.Loading, lockId = lockId), which changes two fields and carries every other field over. If the current user turns out to be Basic on B, the state ends as UserIsBasic with lockId B and A's entryCodeItems still inside it. The same happens if B's users or credentials cannot be loaded. I therefore build a new OwnerAccessControlViewState with only status and lockId. The constructor already accepts status alone for Status.Initial, so the remaining fields have defaults, and using them saves me from listing each field to clear.

Narrowing the guard to the same lock is not enough on its own. Once B can start while A is still running, both coroutines write to the same flow, and whichever finishes last wins. Something has to retire A's work, and the natural handle is the Job that launch already returns and that the present code discards. I keep it in loadJob and cancel it whenever a new load starts.

I considered comparing lockId inside each state write instead of cancelling. That blocks A's result from landing on B, but it fails for the sequence A, B, A: the first A load would pass the comparison and could overwrite the newer one. It would also let abandoned work go on talking to a lock nobody is looking at. Identity of the job is the right test, because it separates two loads of the same lock.

Cancellation is cooperative, though, and the manager returns result objects that are checked with isSuccess or isFailure. Such a call may well catch the CancellationException and hand back an ordinary failure; I would have to check each one to rule that out. In that case a cancelled load for A would continue into its error branch and write UNABLE_TO_LOAD_USER over B's Loading. For that reason the writes that follow manager calls go through a small publish helper, which calls ensureActive before updating the flow. A cancelled job then ends with a CancellationException, which launch treats as normal completion, not as a crash.

The check and the write are two steps, so they depend on nobody cancelling in between. viewModelScope runs on the main dispatcher, and the screen calls loadUsers from Compose, which is also the main thread. Neither step suspends, so no other call can slip between them. The same confinement is why two plain nullable Job properties are sufficient without a lock.

The failure branches all build the same structure with a different AccessControlError. Since each of them needs the new check, I route them through publishFailure, which itself uses publish. This keeps the guard in one place and leaves each branch as a single call before its return. The errors themselves do not change: UNABLE_TO_LOAD_USER for the response and for a missing member, UNABLE_TO_LOAD_CREDENTIALS for credentials, and UNABLE_TO_CONNECT_DEVICE for a failed connection.

One side effect happens without any state write: the forced syncUsers request after the credentials have loaded. If a cancelled load somehow gets that far, publish has not yet had a chance to stop it, because the success path writes nothing before the sync. An explicit ensureActive just before the request closes that gap, so an abandoned load does not force a sync on a lock the user has left.

checkDeviceConnection has the same weakness. An attempt for A that ends after the switch would put ReadyToAddNewCredential or a connection failure on B's state. I keep its job in connectJob, and loadUsers cancels it only when the lock changes, so a reload of the same lock leaves a running attempt alone. Keeping a single reference also means that a second attempt has to cancel the first; otherwise the older one would be untracked and could outlive a switch. One consequence is that an attempt for B started before loadUsers for B is cancelled by that load, so the screen should load a lock before connecting to it, which is the order its effect suggests.

Calls for the same lock need some care. While status is Loading, a repeat is still ignored, because the running load answers it. When status is anything else, a reload still runs without showing Loading, as it does now. What differs is that two such reloads no longer run side by side: the newer one cancels the older, so older data cannot land on top of newer data. The lists already in the state stay until the new result arrives.

clearError itself does not change, but its comment promises that the lists from the last successful load stay. After a switch those lists are gone, so the promise holds only for the current lock, and the comment has to say so. The class comment needs the same correction, because loadUsers for another lock no longer preserves the fields it does not set.

A test should hold A's getUsers open, request B, then release A and check that lockId is B and that none of A's users appear. A second test should make A's suspended call return a failure after cancellation and assert that B's status is untouched. Others should cover A Ready followed by a failing B with the lists back at their defaults, a duplicate request during Loading that triggers only one getUsers call, two quiet reloads finishing out of order, and a connection attempt for A that ends after the switch to B.

@@ -3,8 +3,9 @@
  * access manager, device data, the current user and formatters. The UI reads a single StateFlow.
  * loadUsers fills it with app users, PIN items and fingerprint items and gates on the caller's
  * access level. checkDeviceConnection moves status through Connecting to ReadyToAddNewCredential
- * or Failure, and clearError resets status to Ready. Instances come from Factory, which passes
- * only houseId to an injected AssistedFactory.
+ * or Failure, and clearError resets status to Ready. The state always belongs to the lock of the
+ * latest loadUsers call: asking for another lock stops the work for the previous one and drops its
+ * lists. Instances come from Factory, which passes only houseId to an injected AssistedFactory.
  */
 package com.bradalia.luna.ui.accessControl
 
@@ -25,6 +26,9 @@
 import com.augustsdk.foundation.model.UserId
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -52,8 +56,10 @@
 import com.bradalia.luna.accessControl.zoneId
 
 /**
- * Keeps all screen state in one MutableStateFlow. Each public method rewrites it with update and
- * copy, so fields a method does not set keep their last values.
+ * Keeps all screen state in one MutableStateFlow. Public methods rewrite it with update and copy,
+ * so fields a method does not set keep their last values. The exception is loadUsers for another
+ * lock, which starts again from a fresh state. Call the public methods on the main thread, because
+ * the jobs behind loading and connecting are tracked without synchronization.
  */
 @Stable
 class OwnerAccessControlViewModel(
@@ -73,6 +79,18 @@
         OwnerAccessControlViewState(status = Status.Initial)
     )
 
+    /**
+     * The latest load started by loadUsers, or null before the first one. It may already be
+     * complete.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest attempt started by checkDeviceConnection, or null before the first one. It may
+     * already be complete, or cancelled because the screen moved to another lock.
+     */
+    private var connectJob: Job? = null
+
     init {
         logStateChanges(viewState, logger)
     }
@@ -84,8 +102,8 @@
     fun getViewState(): StateFlow<OwnerAccessControlViewState> = viewState
 
     /**
-     * Sets Ready whatever the current status is. The lists from the last successful load stay as
-     * they are.
+     * Sets Ready whatever the current status is. The lists from the last successful load of the
+     * current lock stay as they are.
      */
     fun clearError() {
         viewState.update {
@@ -95,12 +113,15 @@
 
     /**
      * Connects to the lock when the given access type needs a credential check before a new
-     * credential is added, then reports whether adding may go on.
+     * credential is added, then reports whether adding may go on. A new call replaces an attempt
+     * that is still running, and loadUsers for another lock cancels it.
      */
     fun checkDeviceConnection(lockId: DeviceId, accessType: AccessMethod, operation: CredentialOperation) {
+        connectJob?.cancel()
+
         // Runs in viewModelScope, so the connect attempt is cancelled when the view model is
-        // cleared.
-        viewModelScope.launch {
+        // cleared. The job is kept so that a newer attempt or another lock can cancel it sooner.
+        connectJob = viewModelScope.launch {
 
             // Only ENTRY_CODE maps to a credential type. Every other AccessMethod skips the
             // connection and goes straight to ReadyToAddNewCredential.
@@ -116,42 +137,67 @@
 
                 val result = accessControlManager.connectDevice(lockId, credentialType, operation)
                 if (result.isFailure) {
-                    viewState.update {
-                        it.copy(
-                            status = Status.Failure(
-                                error = AccessControlError.UNABLE_TO_CONNECT_DEVICE
-                            )
-                        )
-                    }
+                    publishFailure(AccessControlError.UNABLE_TO_CONNECT_DEVICE)
                     // Returning here keeps the Failure status from being overwritten by the ready
                     // update below.
                     return@launch
                 }
             }
 
-            viewState.update {
+            publish {
                 it.copy(status = Status.ReadyToAddNewCredential)
             }
         }
     }
 
+    /**
+     * Writes to viewState on behalf of the calling job. A manager call may turn a cancellation
+     * into an ordinary result, so a cancelled job can still get here. ensureActive then ends it
+     * with a CancellationException, and the state of the current lock is not touched.
+     */
+    private fun CoroutineScope.publish(
+        transform: (OwnerAccessControlViewState) -> OwnerAccessControlViewState
+    ) {
+        ensureActive()
+        viewState.update(transform)
+    }
+
+    /**
+     * Publishes Status.Failure with the given error, under the same check as publish.
+     */
+    private fun CoroutineScope.publishFailure(error: AccessControlError) {
+        publish {
+            it.copy(status = Status.Failure(error = error))
+        }
+    }
+
+    /**
+     * Loads the users and credentials of the given lock. A repeated call for a lock that is
+     * Loading is ignored. Any other call replaces a load that is still running. A call for another
+     * lock also cancels the connection attempt and clears everything the previous lock left in the
+     * state.
+     */
     fun loadUsers(lockId: DeviceId) {
-        // update is inline, so the return inside its lambda exits loadUsers itself, and no second
-        // coroutine starts while one is Loading. With the same lockId and no load running, the
-        // state is left as it is and the reload runs without showing Loading.
-        viewState.update { currentState ->
-            when {
-                // A load is already running
-                currentState.status == Status.Loading -> return
-                viewState.value.lockId != lockId -> {
-                    currentState.copy(status = Status.Loading, lockId = lockId)
-                }
-
-                else -> currentState
-            }
-        }
-
-        viewModelScope.launch {
+        val currentState = viewState.value
+        val isSameLock = currentState.lockId == lockId
+
+        // The running load already answers this request
+        if (isSameLock && currentState.status == Status.Loading) return
+
+        loadJob?.cancel()
+
+        // With the same lockId the state is left as it is, and the reload runs without showing
+        // Loading. For another lock a new state is built, because copy would carry over the lists
+        // of the previous lock.
+        if (!isSameLock) {
+            connectJob?.cancel()
+            viewState.value = OwnerAccessControlViewState(
+                status = Status.Loading,
+                lockId = lockId
+            )
+        }
+
+        loadJob = viewModelScope.launch {
 
             val userId = userStateProvider.currentUserId()
             // Reads users with fetchFromServer = false. Any failure ends the load with
@@ -160,29 +206,21 @@
 
             // Check if any issues
             if (!usersResponse.isSuccess) {
-                viewState.update {
-                    it.copy(
-                        status = Status.Failure(error = AccessControlError.UNABLE_TO_LOAD_USER)
-                    )
-                }
+                publishFailure(AccessControlError.UNABLE_TO_LOAD_USER)
                 return@launch
             }
 
             // Check if user has permissions to manage PIN codes
             val currentUser = usersResponse.value.firstOrNull { it.userId == userId } as? LockUser.Member
             if (currentUser == null) {
-                viewState.update {
-                    it.copy(
-                        status = Status.Failure(error = AccessControlError.UNABLE_TO_LOAD_USER)
-                    )
-                }
+                publishFailure(AccessControlError.UNABLE_TO_LOAD_USER)
                 return@launch
             }
 
             // Basic users stop at UserIsBasic, before any capability or credential request.
             when (currentUser.accessLevel) {
                 AccessType.Basic -> {
-                    viewState.update {
+                    publish {
                         it.copy(status = Status.UserIsBasic)
                     }
                     return@launch
@@ -215,17 +253,15 @@
 
                 // This is a fatal error.
                 if (!credentialsResponse.isSuccess) {
-                    viewState.update {
-                        it.copy(
-                            status = Status.Failure(
-                                error = AccessControlError.UNABLE_TO_LOAD_CREDENTIALS
-                            )
-                        )
-                    }
+                    publishFailure(AccessControlError.UNABLE_TO_LOAD_CREDENTIALS)
                     return@launch
                 }
 
                 credentials = credentialsResponse.value
+
+                // Nothing has been published on this path yet, so check here that the load is
+                // still wanted. An abandoned load must not force a sync.
+                ensureActive()
 
                 logger.info("Requesting lock users sync...")
                 // The sync result is not checked, so the state below becomes Ready whatever the
@@ -332,7 +368,7 @@
             // a fingerprint for C and PINs for A and B give false, because of C. With no users at
             // all, all() returns true. isWiFiSupported is true if any capability lists WIFI, and
             // false for an empty commandSet.
-            viewState.update {
+            publish {
                 it.copy(
                     status = Status.Ready,
                     appUsers = appUserItems,
